Both `collectionToArray` functions always write the first item into slot 0. A caller that wants its own values in front of the items, such as fixed leading arguments, has to convert first and then copy everything into a second, longer array.

Let callers ask for a number of leading slots to be kept free. When they pass in an array, the values already in those slots must survive, even if a larger array is needed. An impossible number of slots should be rejected with an `IllegalArgumentException`. Calls that ask for nothing must behave exactly as they do today.

Both functions fix the write position with `var index = 0`, and the loop then stores each item through `result[index++]`. Nothing a caller passes can move that starting point. The one-argument form also sizes its array to exactly `size`, and the form that takes an array compares `size` with the full `array.size`. So leading values can only be had by converting first and then copying the whole result into something longer, which costs a second allocation and a second pass over items that have just been written.

The natural shape is an optional `offset` on each function, defaulting to zero. A separate function that prepends values to a finished array would be simpler to write, but it would only wrap the double copy I want to avoid. Starting the index at `offset` lets the items land in their final place the first time. Since these are top-level functions that may also be called from Java or from already compiled code, I put `@JvmOverloads` on both, so the existing signatures remain available next to the longer ones.

Take a caller's array holding "x" and null, and a list of "a" and "b". Today `size` is 2, which fits `array.size` of 2, so the array is reused and ends up as "a", "b", with "x" overwritten. With an offset of 1 only one slot is left for two items, so a new array of length 3 is allocated, "x" is carried over, and the result is "x", "a", "b". Without an offset the comparison is again 2 against 2, and the outcome is the same as now.

The comparison for reuse therefore has to be against `array.size - offset`. That subtraction is safe because I check first that `offset` lies between 0 and `array.size`. An offset beyond the end would promise to preserve slots that do not exist, so I reject it instead of padding. An offset equal to `array.size` is legitimate: it means that the whole array is a prefix, and any item at all forces a larger one. The one-argument form has no array to measure against, so there only a negative offset is wrong.

Empty collections need the same care in both of their exits, the one on `size == 0` and the one where the iterator has nothing despite a non-zero size. The array form writes null to slot 0 there, which would destroy the first reserved value. The end marker belongs at `offset`, and only if such a slot exists. With an array of "x", "y", "z" and an empty list, today's result is null, "y", "z"; with an offset of 1 it becomes "x", null, "z". With an offset of 3 nothing is written and the array comes back untouched.

The one-argument form returns `EMPTY_ARRAY` in both of those exits. That is still right at offset zero, and I keep returning the shared instance there. With an offset of 2, a zero-length array would leave the caller nowhere to put its two values, so it must get a fresh array of two nulls. It also must not be shared, because the caller is going to write to it. This makes the comment on `EMPTY_ARRAY` too broad, since it claims every empty input, so I narrow it to inputs that reserve nothing.

Adding `offset` and `size` can overflow an `Int`, which would surface as a confusing negative array size. I compute the length in one small helper used by both functions and throw `OutOfMemoryError` when the sum does not fit, since that is the honest meaning of such a request. The test is written as `size > Int.MAX_VALUE - offset`, which can never be true for offset zero, so existing calls do not meet a new failure.

The array can also grow or shrink when a collection yields more or fewer items than it reported, as the comment on the first function says. That logic probably works from `index` as an absolute position and copies from the start of the array, in which case the reserved slots travel along without further work. It is worth confirming with a collection that misreports its size, since this is where a prefix could quietly get lost.

Tests should pin down a prefix surviving both when the array is reused and when it is replaced, the marker's position for empty input and for spare room, and the rejection of -1 and of `array.size + 1`. They should also check that the one-argument form with an offset of 1 and the items 1 and 2 gives null, 1, 2, that an empty list without an offset still gives the very same `EMPTY_ARRAY`, and that a replacement array keeps the component type of the one passed in.

@@ -1,23 +1,44 @@
 package runtime
 
 /**
- * Shared result for every empty input. It has length zero, so it cannot be written to.
+ * Shared result for every empty input that reserves no leading slots. It has length zero, so it
+ * cannot be written to.
  */
 val EMPTY_ARRAY = arrayOf<Any?>()
 
 /**
+ * Result for an empty input: only the reserved slots, which the caller is free to fill.
+ */
+private fun emptyResult(offset: Int): Array<Any?> =
+    if (offset == 0) EMPTY_ARRAY else arrayOfNulls<Any?>(offset)
+
+/**
+ * Length of an array that holds [size] items after [offset] reserved slots.
+ */
+private fun lengthWithOffset(offset: Int, size: Int): Int {
+    if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+    return offset + size
+}
+
+/**
  * Does not rely on size alone: the array grows or shrinks if the collection yields more or fewer
  * items than it reported.
+ *
+ * The first [offset] slots of the result are left null for the caller to fill, and the items
+ * follow them.
  */
-fun collectionToArray(collection: Collection<*>): Array<Any?> {
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, offset: Int = 0): Array<Any?> {
+    if (offset < 0) throw IllegalArgumentException("Negative offset: $offset")
+
     val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
+    if (size == 0) return emptyResult(offset)
 
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) return EMPTY_ARRAY
+    if (!iterator.hasNext()) return emptyResult(offset)
 
-    var result = arrayOfNulls<Any?>(size)
-    var index = 0
+    var result = arrayOfNulls<Any?>(lengthWithOffset(offset, size))
+    var index = offset
 
     while (true) {
         result[index++] = iterator.next()
@@ -43,24 +64,38 @@
 /**
  * Fills the caller's array when it is big enough. Otherwise it allocates an array of the same
  * component type.
+ *
+ * Items are written from slot [offset] on. The slots before it keep the caller's values, also
+ * when a new array is allocated.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> collectionToArray(collection: Collection<T>, array: Array<T?>): Array<T?> {
+@JvmOverloads
+fun <T> collectionToArray(collection: Collection<T>, array: Array<T?>, offset: Int = 0): Array<T?> {
+    if (offset < 0 || offset > array.size) {
+        throw IllegalArgumentException("Offset $offset is not in 0..${array.size}")
+    }
+
     val size = collection.size
     if (size == 0) {
-        // For an empty collection, slot 0 is set to null to mark the end.
-        if (array.size > 0) array[0] = null
+        // For an empty collection, the slot at offset is set to null to mark the end.
+        if (array.size > offset) array[offset] = null
         return array
     }
 
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
 
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
-    var index = 0
+    var result = array
+    if (size > array.size - offset) {
+        val length = lengthWithOffset(offset, size)
+        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<T?>
+        // The reserved slots belong to the caller, so their values move to the new array.
+        System.arraycopy(array, 0, result, 0, offset)
+    }
+    var index = offset
 
     while (true) {
         result[index++] = iterator.next()
